Paging in the category offer list breaks when requests overlap. If the list is reloaded while an earlier page is still loading, the late page still lands in the new list and moves the page counter, so a later page is skipped. Asking for more twice in a row loads the same page twice and skips the next one.

A reload should abandon any page still loading, with progress shown only for the newest load. A request for more should do nothing while a page is still loading. Callbacks, tracking texts and retry after failure should otherwise stay as they are.

Both load methods hand their request to the shared subscriptions object and then forget about it. Each builds its own anonymous subscriber, and each subscriber, on a successful response, passes the model to the view and runs pageNum++. Neither asks whether its response still belongs to the list now on screen. The only check before touching the view is that view is not null, which covers detach and nothing else.

That is fine while requests run strictly one after another. The weakness is that pageNum is shared state, reset by loadOffers and advanced by whichever response happens to arrive. A response from before the reset counts just as much as one from after it, and two responses for the same page count twice.

Take a reload during paging. Pages 1 and 2 are shown, pageNum is 3, and loadMoreOffers has asked for page 3. Now loadOffers runs, sets pageNum to 1 and asks for page 1 with a new session id. If the old page 3 arrives first, it goes to showMoreCategoryOffer and pageNum becomes 2; then page 1 arrives and pageNum becomes 3. The next loadMoreOffers asks for page 3, and page 2 of the new session is never requested. If page 1 arrives first, the numbers end the same way, and the old page 3 is also appended to the fresh list.

The second case needs no reload. With pageNum at 2, two quick calls to loadMoreOffers both build a request for page 2, because the number only moves when a response arrives. Both responses go to the view, so the same offers appear twice, and pageNum ends at 4. Page 3 is skipped. Calling loadMoreOffers before the first page has arrived is the same fault in another shape: it asks for page 1 again and appends it.

The rule I want is that at most one page request matters at any time, and the two methods treat an existing one differently. A reload starts a new session, so the old request has lost its purpose and should be cancelled. A request for more has the same purpose as the one already running, so the right answer is to leave that one alone and return. The fragment calls both methods on the same presenter, so the presenter is the natural place for this rule.

I keep a reference to the current page request and compare identity in the callbacks. Unsubscribing on its own probably suffices when delivery happens on the main thread, but how the repository schedules its work is not something I want correctness to hang on. Checking that the subscriber is still the current one makes a late delivery harmless however it gets through. With that in place, the first example gives 1 after the reload, the old page 3 is dropped, page 1 takes pageNum to 2, and the next call asks for page 2. In the second example the second call returns at once and pageNum ends at 3.

Calling clear on the whole subscriptions object in loadOffers would be shorter, but that object also holds the favorite-status lookups. Those results are keyed by offer id and do not move pageNum, so cancelling them would change something that is not broken. I cancel only the page request.

Since both subscribers now need the same identity check and the same bookkeeping, I fold them into one inner class with a flag for the first page. The differences are small and have to survive. The first page hides progress and uses showCategoryOffer and showError; later pages use showMoreCategoryOffer and showErrorMore without touching progress. The tracking texts differ too, and after detach the first-page variant reports "onError mView = null" from onNext. That looks odd, but reports may be grouped by it, so I keep it exactly.

The loading mark must be released on every way a request can end. On success I release it after the view has the page and pageNum has moved, so no call can slip in while the number still names the old page. A view that asks for more from inside showMoreCategoryOffer is therefore ignored; today that call would request the same page again. On failure I release it before telling the view, so a retry started from the error callback still goes out for the unchanged page. A request that completes without delivering anything has to release it as well, otherwise paging would stay blocked until the next reload. The present onCompleted is empty, so this is easy to miss.

There is one cost I accept. If a request never ends at all, further calls for more are ignored until a reload. Today a second call would go out. Network timeouts probably turn that case into an error, and the reload path always gets through because it cancels instead of waiting.

Progress needs a little care. loadOffers calls showProgress each time, and today each response or error hides it, so the first of two overlapping reloads hides it while the second is still running. When a reload replaces a first page that is still loading, I call hideProgress for the old one before the new showProgress. That keeps the calls paired whether the view counts them or simply toggles an indicator. Replacing a later page involves no progress call, because none was shown for it.

The cancelled request gives the view neither a page nor an error. If the view shows a footer while loading more, it probably resets that when the new first page is shown, but the case where the reload then fails still has to be checked in the fragment. The ignored call for more has no such gap in the ordinary case, since the running request still reports its own result.

Order inside the methods matters too. The guard in loadMoreOffers has to stand after the existing null check, so a call after detach still sends its tracking hit, and before the modifier runs, so an ignored call leaves requestBuilder untouched. In onNext the view check stays ahead of the identity check for the same reason. The new request is recorded before subscribing, because a source that answers synchronously would otherwise find itself treated as stale. The reload clears the old reference before calling the modifier, so a modifier that throws does not leave a cancelled request blocking paging. In detach I drop the reference along with the subscriptions.

A test should use a repository whose responses it releases by hand. It should pin down that a reload during page 3 shows only the new page 1 and then asks for page 2, whichever response is released first; that two calls for more produce one request and one page; that a call for more before the first page does nothing; that a failed page can be requested again with the same number; and that an empty completion does not block the next call. Two overlapping reloads should end with progress hidden once per showProgress. The tracking texts for each variant, including the ones sent after detach, deserve a direct check as well.

@@ -4,7 +4,9 @@
  * loadOffers resets to page 1 with a fresh random session id and empty clickedOffers and
  * exposeInfo, while loadMoreOffers reuses the builder with whatever pageNum and session id are
  * already in it. Each successful response advances pageNum and starts a favorite-status lookup for
- * sold-out offers. All requests are held in one CompositeSubscription that detach unsubscribes and
+ * sold-out offers. At most one page request counts at a time: loadOffers cancels a pending one,
+ * while loadMoreOffers does nothing until it has ended.
+ * All requests are held in one CompositeSubscription that detach unsubscribes and
  * nulls, after which both load methods only send a tracking hit and return.
  */
 package app.category.presenter;
@@ -50,9 +52,15 @@
     /**
      * Next page to request. It starts at 1 and rises only after a successful response: loadOffers
      * asks for 1 and leaves 2, the next loadMoreOffers asks for 2 and leaves 3. A failed request
-     * leaves it unchanged, so a retry asks for the same page.
+     * leaves it unchanged, so a retry asks for the same page. A response to a request that
+     * loadOffers has replaced does not count.
      */
     public int pageNum = 1;
+    /**
+     * The latest page request, kept after it has ended. Null before the first load and after
+     * detach.
+     */
+    private PageSubscriber currentRequest;
 
     public CategoryOfferPresenter(CategoryOfferView view, CategoryModel categoryModel, boolean aliWarehouse) {
         this.view = view;
@@ -77,6 +85,7 @@
 
     /**
      * 第一次加载类目offer
+     * Replaces any page request still in flight; the view gets no page and no error for that one.
      */
     public void loadOffers(final OfferQueryModifier modifier) {
         // After detach, subscriptions is null, so every later call stops here.
@@ -87,6 +96,8 @@
             hitBuilder.send2();
             return;
         }
+        // A page of the previous session must neither reach the new list nor move pageNum.
+        cancelCurrentRequest();
         // Page 1, a new random session id and empty click and exposure info mark a fresh browsing
         // session.
         pageNum = 1;
@@ -99,54 +110,12 @@
         requestBuilder = modifier.customize(requestBuilder);
         CategoryOfferApi categoryOfferApi = requestBuilder.build();
         this.view.showProgress();
-        this.subscriptions.add(repository.getOffers(categoryOfferApi)
-                .subscribe(new Subscriber<CategoryOfferModel>() {
-                    @Override
-                    public void onNext(CategoryOfferModel offerModel) {
-                        // Drops a response that arrives after detach has cleared the view, and
-                        // records that it happened.
-                        if (view == null) {
-                            PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("CategoryOffer_Presenter");
-                            hitBuilder.setControlName("getCategoryOffers");
-                            hitBuilder.setControl("onError mView = null");
-                            hitBuilder.send2();
-                            return;
-                        }
-                        view.hideProgress();
-                        view.showCategoryOffer(offerModel);
-                        // Advanced only here, after the page has been handed to the view.
-                        pageNum++;
-                        // A null model is still passed to showCategoryOffer; the favorites lookup
-                        // runs only when item data is present.
-                        if (offerModel != null
-                                && offerModel.itemModel != null) {
-                            checkOfferFavorites(offerModel.itemModel.itemList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors after detach are dropped without a tracking hit.
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgress();
-                        view.showError(e);
-                        PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("CategoryOffer_Presenter");
-                        hitBuilder.setControlName("getCategoryOffers");
-                        hitBuilder.setControl("onError exception = " + e.toString());
-                        hitBuilder.send2();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+        startRequest(categoryOfferApi, new PageSubscriber(true));
     }
 
     /**
      * 翻页请求
+     * Does nothing while a page is still loading; that request reports its own result.
      */
     public void loadMoreOffers(final OfferQueryModifier modifier) {
         if (view == null || subscriptions == null || repository == null) {
@@ -156,49 +125,35 @@
             hitBuilder.send2();
             return;
         }
+        // Until the page in flight has arrived, pageNum still names that page, so asking now would
+        // load it twice.
+        if (currentRequest != null && currentRequest.loading) {
+            return;
+        }
         // Only the page number changes; the session id and other fields stay as the last
         // loadOffers or modifier left them.
         requestBuilder.pageNum(pageNum);
         requestBuilder = modifier.customize(requestBuilder);
         CategoryOfferApi moreOfferApi = requestBuilder.build();
-        this.subscriptions.add(repository.getOffers(moreOfferApi)
-                .subscribe(new Subscriber<CategoryOfferModel>() {
-                    @Override
-                    public void onNext(CategoryOfferModel offerModel) {
-                        if (view == null) {
-                            PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("CategoryOffer_Presenter");
-                            hitBuilder.setControlName("getMoreCategoryOffers");
-                            hitBuilder.setControl("onNext mView = null");
-                            hitBuilder.send2();
-                            return;
-                        }
-                        // No hideProgress here, because loadMoreOffers never showed progress.
-                        view.showMoreCategoryOffer(offerModel);
-                        pageNum++;
-
-                        if (offerModel != null
-                                && offerModel.itemModel != null) {
-                            checkOfferFavorites(offerModel.itemModel.itemList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showErrorMore(e);
-                        PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("CategoryOffer_Presenter");
-                        hitBuilder.setControlName("getMoreCategoryOffers");
-                        hitBuilder.setControl("onError exception = " + e.toString());
-                        hitBuilder.send2();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+        startRequest(moreOfferApi, new PageSubscriber(false));
+    }
+
+    private void startRequest(CategoryOfferApi offerApi, PageSubscriber subscriber) {
+        // Recorded before subscribing, so a response delivered at once is not taken for a stale one.
+        currentRequest = subscriber;
+        subscriptions.add(repository.getOffers(offerApi).subscribe(subscriber));
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest.unsubscribe();
+        // The cancelled first page can no longer hide the progress it showed.
+        if (currentRequest.firstPage && currentRequest.loading) {
+            view.hideProgress();
+        }
+        currentRequest = null;
     }
 
     /**
@@ -257,6 +212,82 @@
         // No new CompositeSubscription is created, so after detach this presenter cannot load
         // again.
         subscriptions = null;
+        currentRequest = null;
+    }
+
+    /**
+     * Receives the result of one page request. Only the instance held in currentRequest may touch
+     * the view or pageNum.
+     */
+    private final class PageSubscriber extends Subscriber<CategoryOfferModel> {
+        final boolean firstPage;
+        /**
+         * True until the page has been shown or the request has failed or completed.
+         */
+        boolean loading = true;
+
+        PageSubscriber(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onNext(CategoryOfferModel offerModel) {
+            // Drops a response that arrives after detach has cleared the view, and records that it
+            // happened.
+            if (view == null) {
+                sendHit(firstPage ? "onError mView = null" : "onNext mView = null");
+                return;
+            }
+            if (currentRequest != this) {
+                return;
+            }
+            if (firstPage) {
+                view.hideProgress();
+                view.showCategoryOffer(offerModel);
+            } else {
+                // No hideProgress here, because loadMoreOffers never showed progress.
+                view.showMoreCategoryOffer(offerModel);
+            }
+            // Advanced only here, after the page has been handed to the view.
+            pageNum++;
+            loading = false;
+            // A null model is still passed to the view; the favorites lookup runs only when item
+            // data is present.
+            if (offerModel != null
+                    && offerModel.itemModel != null) {
+                checkOfferFavorites(offerModel.itemModel.itemList);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released first, so the view can retry from its error callback.
+            loading = false;
+            // Errors after detach or of a replaced request are dropped without a tracking hit.
+            if (view == null || currentRequest != this) {
+                return;
+            }
+            if (firstPage) {
+                view.hideProgress();
+                view.showError(e);
+            } else {
+                view.showErrorMore(e);
+            }
+            sendHit("onError exception = " + e.toString());
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completing without a page must not block loadMoreOffers.
+            loading = false;
+        }
+
+        private void sendHit(String control) {
+            PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("CategoryOffer_Presenter");
+            hitBuilder.setControlName(firstPage ? "getCategoryOffers" : "getMoreCategoryOffers");
+            hitBuilder.setControl(control);
+            hitBuilder.send2();
+        }
     }
 
     /**
